On the budget home, the rules list always sits under the budget card, whatever the window width. In a landscape or tablet window this leaves empty space on both sides and pushes the rules down where height is short. When the window is at least 600dp wide and there are rules to show, the card and the rules should sit side by side in equal halves, with the card on the start side. The arrow should sit on their shared edge and point from card to rules, also in right-to-left layouts. Narrower windows, and a card without rules, must look as they do now.

The content describes exactly one arrangement. budgetCardConstraint links the card to the parent's top, start and end, so the card is centered at the top. budgetRulesConstraint links the top of the rules to budget.bottom, and arrowConstraint places the arrow between budget.bottom and tags.top. Nothing in these constraints depends on the window width, so a wide and low window gets the same vertical stack as a narrow and tall one.

That hurts most in landscape. Height is the scarce dimension there, yet the rules start only after the full height of the card, while the width beside the card goes unused. The fix belongs with these constraints, because the relative position of card, arrow and rules is decided entirely by them.

I want one decision that every constraint block can read. The natural carrier is a vertical guideline, held in a nullable value called split. When split is null the layout is stacked, and when it is not null it is the edge that card and rules share. That is better than a Boolean plus separate percentage widths, because the card's end, the rules' start and the arrow's center all refer to the same anchor and cannot drift apart.

The guideline should exist only when there is something to put beside the card. The present condition, uiState.isBudgetSet && uiState.budgetRules != null, therefore has to be evaluated before the card is emitted, since the card's own constraints now depend on it. I store the result in showRules and use it both for the split and for the if that emits the arrow and the rules. A card without rules gets a null split even in a wide window, so it keeps its centered position.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. Wrapping the content in BoxWithConstraints would measure the real layout width, but it composes its children during measure. This content fills a ConstraintLayoutScope that is passed in and handed on after composition, as the header comment says, so moving part of the work into a subcomposition is a risk I do not want. The price is that the threshold looks at the window and not at the layout's own width. If the balance area is ever placed in a narrow pane of a wide window, that choice has to be revisited.

Another option is a second content class for wide windows. It would have to repeat the reset, the references and the emission of all three children just to change some links. Branching inside the three constraint functions keeps the composables in the same place in the composition, so the card and the rules probably keep any remembered state when the arrangement changes.

Take a window 800dp wide with rules present, and assume the layout fills it. Under the present lines the card is centered around 400dp, the rules begin at the card's bottom, and the arrow is centered on that bottom edge. Under the new lines the comparison 800 >= 600 holds and the guideline sits at a fraction of 0.5, which is 400dp. The card spans 0dp to 400dp, the rules' box spans 400dp to 800dp, both are linked to the parent's top, and the arrow is centered on 400dp at half the card's height.

Now take a window 360dp wide with the same state. The comparison 360 >= 600 is false, so split is null. Every block then makes the same links as today: the card to the parent's top, start and end, the rules to budget.bottom, and the arrow between budget.bottom and tags.top. The top padding on the rules also stays, and the rotation is 0 degrees.

In the side-by-side branch, position links alone are not enough. A child with its default width would only be centered between its two anchors, and one wider than its half could cross the shared edge. I therefore set width to Dimension.fillToConstraints for the card and the rules in that branch only. In the stacked branch I leave width untouched, so the children are sized as they are now.

The gap needs attention too. Today the rules get top padding of R.dimen.spacing_0_5, which separates them from the card above. Beside the card that padding would push the rules below the card's top and leave no space at the shared edge. The same dimension therefore moves to the start side when split is not null. The padding remains inside the rules' box, so the box itself still meets the card and the arrow still overlaps both.

The arrow needs a turn as well. Judging by its name, ArrowDownFollow probably draws a downward arrow, and Modifier.rotate turns clockwise for positive angles. In a left-to-right layout the rules are on the right, so the angle has to be -90 degrees. In a right-to-left layout the start and end anchors are mirrored and the rules are on the left, so it has to be 90 degrees. I read LocalLayoutDirection for this. Rotation affects only drawing, so the Box keeps its measured size and its center stays on the guideline.

The remembered constraint blocks must follow the decision. At present the card's block is remembered without any key, the arrow's block by budget and tags, and the rules' block by budget. If I left those keys alone, a window resize without a new composition would keep the old links, and the card would stay centered while the other code assumed a split. All three remember calls therefore take split as a key. The guideline is created after scope.reset(), next to the references, so it is described afresh on each composition just as they are.

The transition between arrangements deserves a check by hand. According to the header comment, ConstraintSetSender turns these constraints into start and end states or a channel message. In a wide window, setting a budget now moves the card from the center to the start half, so if changes are animated there, the card's position and width probably animate along with it. I expect that to be acceptable, but it still has to be checked on a device.

Tests should pin down the boundary and the fallbacks. At 599dp with rules, the rules' top should equal the card's bottom. At 600dp, the card's end should equal the rules' start at the middle of the layout, with equal tops. At 800dp with budgetRules null, or with isBudgetSet false, the card should stay centered and no arrow should appear. A right-to-left case at 800dp should find the rules to the left of the card and the arrow turned the other way. A last case should change the width across 600dp within one composition, because that is where a missing remember key would show.

@@ -2,7 +2,8 @@
  * Supplies the composable content of a constraint layout for the budget home balance area. On each
  * composition it writes the tracker state that BalanceContentMeasurePolicy reads, resets the
  * layout scope and emits the budget card. The arrow and the rules list are emitted only when a
- * budget is set and rules exist. After each successful composition, a side effect hands the scope
+ * budget is set and rules exist; in a wide window they go beside the card instead of below it.
+ * After each successful composition, a side effect hands the scope
  * to ConstraintSetSender. The sender turns the constraints built here into the start and end
  * states or a channel message.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.ralvivel.consumer.budget.presentation.home.models.BudgetHomeState
@@ -33,7 +40,8 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever the layout's
- * content lambda is expected; all state it touches is passed in and shared with the measure side.
+ * content lambda is expected; all state it writes is passed in and shared with the measure side.
+ * The window width and the layout direction are read from composition locals.
  */
 class BalanceContentLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -59,34 +67,52 @@
         scope.reset()
         // All three references are created even when the arrow and rules are not emitted below.
         val (budget, arrow, tags) = scope.createRefs()
+        // Both checks must pass; with no budget or null rules, only the card is laid out.
+        val showRules = uiState.isBudgetSet && uiState.budgetRules != null
+        // A non-null split is the edge that card and rules share when they are side by side.
+        // Without rules there is nothing to put beside the card, so it stays centered.
+        val split = if (showRules && isWideWindow()) {
+            scope.createGuidelineFromStart(fraction = SPLIT_FRACTION)
+        } else {
+            null
+        }
         activity.BudgetCard(
             uiState = uiState,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = budget,
-                    constrainBlock = remember { budgetCardConstraint }
+                    constrainBlock = remember(split) { budgetCardConstraint(split) }
                 )
             }
         )
-        // Both checks must pass; with no budget or null rules, only the card is laid out.
-        if (uiState.isBudgetSet && uiState.budgetRules != null) {
+        if (showRules) {
             Box(
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = arrow,
-                        constrainBlock = remember(budget, tags) { arrowConstraint(budget, tags) }
+                        constrainBlock = remember(budget, tags, split) {
+                            arrowConstraint(budget, tags, split)
+                        }
                     )
-                }.zIndex(zIndex = 1f),
+                }.zIndex(zIndex = 1f).rotate(degrees = arrowRotation(sideBySide = split != null)),
                 contentAlignment = Alignment.TopStart,
                 content = { ArrowDownFollow() }
             )
             activity.BudgetRules(
                 modifier = with(scope) {
-                    // Padding comes before constrainAs, so the rules' top edge is linked to the
-                    // card's bottom and the gap appears inside the rules' box.
-                    Modifier.padding(top = dimensionResource(R.dimen.spacing_0_5)).constrainAs(
+                    // Padding comes before constrainAs, so the rules' box is linked to the edge it
+                    // shares with the card and the gap appears inside that box.
+                    val gap = dimensionResource(R.dimen.spacing_0_5)
+                    val spaced = if (split == null) {
+                        Modifier.padding(top = gap)
+                    } else {
+                        Modifier.padding(start = gap)
+                    }
+                    spaced.constrainAs(
                         ref = tags,
-                        constrainBlock = remember(budget) { budgetRulesConstraint(budget) }
+                        constrainBlock = remember(budget, split) {
+                            budgetRulesConstraint(budget, split)
+                        }
                     )
                 },
                 uiState = uiState
@@ -107,33 +133,76 @@
     }
 }
 
-/**
- * Pins the card to the parent's top and centers it horizontally between the parent's start and
- * end.
- */
-private val budgetCardConstraint: ConstrainScope.() -> Unit = {
+// Window width, in dp, from which the card and the rules are placed side by side
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Share of the layout's width given to the card when it is beside the rules
+private const val SPLIT_FRACTION = 0.5f
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Turns the downward arrow towards the rules when they are beside the card. They are on the right
+ * in left-to-right layouts and on the left in right-to-left ones.
+ */
+@Composable
+private fun arrowRotation(sideBySide: Boolean): Float = when {
+    !sideBySide -> 0f
+    LocalLayoutDirection.current == LayoutDirection.Ltr -> -90f
+    else -> 90f
+}
+
+/**
+ * Pins the card to the parent's top. It is centered horizontally between the parent's start and
+ * end, or fills the space from the parent's start to the split if there is one.
+ */
+private fun budgetCardConstraint(split: VerticalAnchor?): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
-// Places the arrow between the budget card and the rules below it
+    if (split == null) {
+        end.linkTo(parent.end)
+    } else {
+        width = Dimension.fillToConstraints
+        end.linkTo(split)
+    }
+}
+
+// Places the arrow between the budget card and the rules, which are below it or beyond the split
 private fun arrowConstraint(
     budget: ConstrainedLayoutReference,
-    tags: ConstrainedLayoutReference
+    tags: ConstrainedLayoutReference,
+    split: VerticalAnchor?
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(budget.bottom)
-    bottom.linkTo(tags.top)
-    start.linkTo(parent.start)
+    if (split == null) {
+        top.linkTo(budget.bottom)
+        bottom.linkTo(tags.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    } else {
+        top.linkTo(budget.top)
+        bottom.linkTo(budget.bottom)
+        start.linkTo(split)
+        end.linkTo(split)
+    }
+}
+
+/**
+ * The rules meet the card at its bottom or, side by side, at the split. The arrow is centered on
+ * that shared edge and overlaps both.
+ */
+private fun budgetRulesConstraint(
+    budget: ConstrainedLayoutReference,
+    split: VerticalAnchor?
+): ConstrainScope.() -> Unit = {
     end.linkTo(parent.end)
-}
-
-/**
- * The rules' top meets the card's bottom, so the arrow, linked from card bottom to rules top, is
- * centered on that shared edge and overlaps both.
- */
-private fun budgetRulesConstraint(budget: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(budget.bottom)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
+    if (split == null) {
+        top.linkTo(budget.bottom)
+        start.linkTo(parent.start)
+    } else {
+        width = Dimension.fillToConstraints
+        top.linkTo(parent.top)
+        start.linkTo(split)
+    }
+}
